When the server sends a joint with its size only as text in joint_size and no joint_size_dec key, the parsed joint reports a numeric size of 0.0. Anything that reads the numeric size then treats such a joint as having no size at all. Parsing should fill in the numeric size from the text size when the numeric key is absent or null. A value the server does send must still win.

`fromJson` turns the JSONObject back into a string and lets Gson map keys onto fields by name. The size is stored twice, in `joint_size` as text and in `joint_size_dec` as a double. Each is filled only from its own key, and the field comment says outright that nothing keeps them in step. So a payload that carries `"joint_size":"1 1/2"` and no `joint_size_dec` produces a joint whose `getJoint_size()` returns "1 1/2" while `getJoint_size_dec()` and the public field both return 0.0. A zero size is a valid-looking number, so the gap is silent. Any sum or sort over numeric sizes quietly undercounts these joints.

The fix belongs in `fromJson`, because that is the one place that knows whether the key was actually present. After Gson builds the object, I check `json.isNull("joint_size_dec")`, which is true both when the key is missing and when it is JSON null. Only then do I derive the double from `joint_size`. If the server sends a number, even 0, it is kept exactly as today. I considered making `setJoint_size` also update the decimal, as the shared naming hints, but that would change what existing setter calls do and could overwrite a deliberately set value. So the setters stay independent, and the comment now says so.

The text form needs a small reader. Sizes here are probably written as plain decimals ("2", "1.5"), simple fractions ("3/4") or mixed numbers ("1 1/2"), possibly with a trailing inch mark. The private `parseSize` does the following:
- It trims the text and drops one trailing `"`.
- It splits on whitespace and accepts at most two parts.
- It adds each part, reading a part with a slash as numerator over denominator.
Null, empty, malformed or non-finite input (such as "1/0") gives 0.0, the same value a missing key gives today. Parsing never throws, and an unreadable size is no worse off than before. A number in the JSON for `joint_size` is already turned into a string by Gson, so "2.5" follows the plain decimal path.

Examples:
- `{"joint_size":"1 1/2"}` gives `joint_size_dec` 0.0 today and 1.5 afterwards.
- `{"joint_size":"3/4\""}` goes from 0.0 to 0.75.
- `{"joint_size":"2","joint_size_dec":2.0}` stays at 2.0.
- `{"joint_size":"8","joint_size_dec":0}` stays at 0.0, because the key is present.
- `{"joint_size":"N/A"}` stays at 0.0.

Callers build joints through `RfiJoint.fromJson(obj)` and read the id, title and joint number. Those results do not change, and no signature or field name changes. A test should pin down the derived values above and show that a present numeric key always wins over the text. It should also cover a null `joint_size_dec` value and a malformed text such as "1/0" or "1 2 3", both of which should yield 0.0.

@@ -20,12 +20,14 @@
     private String symbol;
     /**
      * The size is held twice: joint_size as text and joint_size_dec as a double. Each is filled
-     * from its own JSON key, so nothing here keeps the two in step.
+     * from its own JSON key. When the JSON has no joint_size_dec value, fromJson derives it from
+     * the joint_size text; the setters still set each value on its own.
      */
     private String joint_size;
     /**
      * Unlike the other fields this one is public, so code can read or write it directly as well as
-     * through getJoint_size_dec. A missing key leaves it at 0.0.
+     * through getJoint_size_dec. A missing or null key leaves it at 0.0 unless joint_size can be
+     * read as a number.
      */
     public double  joint_size_dec;
     private String joint_type;
@@ -37,7 +39,44 @@
      */
     public static RfiJoint fromJson(final JSONObject json) {
         String jsonString = json.toString();
-        return new Gson().fromJson(jsonString, RfiJoint.class);
+        RfiJoint joint = new Gson().fromJson(jsonString, RfiJoint.class);
+        if (json.isNull("joint_size_dec")) {
+            joint.joint_size_dec = parseSize(joint.joint_size);
+        }
+        return joint;
+    }
+
+    /**
+     * Reads a size such as "2", "1.5", "3/4" or "1 1/2", ignoring a trailing inch mark.
+     * Returns 0.0 when the text is missing or cannot be read.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String s = text.trim();
+        if (s.endsWith("\"")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String[] parts = s.split("\\s+");
+        if (s.isEmpty() || parts.length > 2) {
+            return 0.0;
+        }
+        try {
+            double total = 0.0;
+            for (String part : parts) {
+                int slash = part.indexOf('/');
+                if (slash >= 0) {
+                    total += Double.parseDouble(part.substring(0, slash))
+                            / Double.parseDouble(part.substring(slash + 1));
+                } else {
+                    total += Double.parseDouble(part);
+                }
+            }
+            return Double.isNaN(total) || Double.isInfinite(total) ? 0.0 : total;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public int getRfi_id() { return rfi_id; }
